The test base class can only add fake launchable apps; it cannot take one away or tell the application that the package set changed. Tests for what happens when an installed app disappears, such as its entry leaving the Remained or Hidden folder or a shortcut to it going stale, have no shared way to set that up. Each such test would have to reach into the shadow package manager on its own. The base class should let a test remove an app it installed, and optionally announce an addition or removal to the application the way the system does.

Today the base class has one way to change the fake package set: install registers a launchable activity pkg/pkg.Main through ShadowPackageManager. It gives that activity the label as its non-localized label and a MAIN/LAUNCHER intent filter, then returns U.getApplicationKey for it. For install("p.a", "apple") that key is p.a/p.a.Main. Nothing goes the other way. No helper removes the activity, and no helper tells the application that anything changed after it has started up.

That is a gap for a launcher. The folders read back through folder(index) are built from whatever the package manager lists. Losing an app is as ordinary a situation as gaining one, and StartApplicationTest and StartActivityTest already check folder contents right after install. A test that wants the same check after a removal has nowhere to turn in the base class. So I want removal to be as easy as install, and I want an optional way to deliver the broadcast the system would send.

For removal I reuse exactly the component install builds. Both helpers have to agree on the name pkg + ".Main", or an uninstall could quietly miss what install added. So I pull the ComponentName construction into one private static helper and have install use it too. install's behaviour stays the same: the same component, label, filter and returned key.

Uninstall clears the intent filters for the component first and then removes the activity itself, both through the ShadowPackageManager that install already uses. Filters go first because the shadow probably looks the component up when it touches its filters, so clearing them after the activity is gone could fail. Uninstall returns the same application key install returned. A test can then write key = uninstall("p.a") and compare it against stored folder entries or shortcut intents without rebuilding the key by hand. After install("p.a", "apple") followed by uninstall("p.a"), a query for launchable activities no longer finds p.a/p.a.Main, and the call returns p.a/p.a.Main.

I keep removal and notification apart. The application probably watches for package changes, through a broadcast receiver or a similar callback, but a test may equally want the package manager changed before the application first loads, with no broadcast at all. Today's install never broadcasts, and existing tests rely on that. They call install and then start an activity or service and idle. Making install broadcast would deliver extra events into all of them. So plain install and uninstall only touch the package manager, and two companion helpers, installAndNotify and uninstallAndNotify, do the same change and then send the matching broadcast.

The broadcast goes through one protected helper. It builds an Intent with the given action and the data URI package:pkg, made with Uri.fromParts, and sends it with app.sendBroadcast. That is the shape the platform uses for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver that reads the package from getData sees what it would on a device. The helper stays protected because a subclass may also want ACTION_PACKAGE_CHANGED or another action with the same shape. The only new import is android.net.Uri.

Under the paused looper, Robolectric delivers sendBroadcast to receivers by posting to the main looper, so nothing happens until idle(). That matches how the base class already treats background results. I mention it in the notify helpers' comments and in idle's comment, so a test does not assert right after uninstallAndNotify and see the old folder. Any reload the receiver starts then runs on the direct executor, and its posted result waits for the same idle. Delayed work still needs the timed idle the existing comment points to.

There are edge cases. Uninstalling a package that was never installed through these helpers is a test mistake. The shadow will probably either do nothing or fail, and I leave that to it rather than adding my own guard. Installing after uninstalling the same package works as a fresh install, because the filter list was cleared, so it does not collect a second copy of the filter. The helpers do not send EXTRA_REPLACING or EXTRA_UID. A test that needs to simulate an update can call sendPackageBroadcast itself or build its own intent.

The header comment claims subclasses only install apps and widget providers, read folders back and drain the main looper with idle. I widen it to say they can also remove apps and announce changes, so it stays true.

The tests that should use this next would install two apps and load the application. They would uninstall one with uninstallAndNotify, idle, and check that labels(folder(2).children) lost exactly that label. A second test would check that a removed app also leaves Hidden (folder 3) when it was hidden. A third would check that plain uninstall without a broadcast leaves the loaded folders untouched until the application reloads on its own.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it runs AsyncTask work directly on the
  * calling thread, enables real view animations, and exposes the application and its default
  * SharedPreferences. Subclasses install fake launchable apps and widget providers into the shadow
- * package and widget managers, read folders back from the application, and drain the paused main
- * looper with idle.
+ * package and widget managers, remove those apps again, optionally announce package additions and
+ * removals to the application as the system does, read folders back from the application, and
+ * drain the paused main looper with idle.
  */
 package com.ss.start;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -55,7 +57,7 @@
 	 */
 	protected String install(String pkg, String label) {
 		// The component is always pkg/pkg.Main and gets the label as its non-localized label.
-		ComponentName component = new ComponentName(pkg, pkg + ".Main");
+		ComponentName component = launcher(pkg);
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -64,6 +66,40 @@
 		// The MAIN and LAUNCHER filter lets queries for launchable activities find the component;
 		// install("p.a", "apple") returns p.a/p.a.Main.
 		return U.getApplicationKey(pkg, component.getClassName());
+	}
+
+	/**
+	 * Registers pkg/pkg.Main like install and then sends ACTION_PACKAGE_ADDED for pkg, as the system
+	 * does; the application sees the broadcast only after idle().
+	 */
+	protected String installAndNotify(String pkg, String label) {
+		String key = install(pkg, label);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+		return key;
+	}
+
+	/**
+	 * Removes the launchable activity pkg/pkg.Main that install registered, together with its
+	 * MAIN and LAUNCHER filter, and returns its application key. Nothing is broadcast.
+	 */
+	protected String uninstall(String pkg) {
+		ComponentName component = launcher(pkg);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		// Filters first, while the component is still known to the package manager.
+		pm.clearIntentFilterForActivity(component);
+		pm.removeActivity(component);
+		// uninstall("p.a") after install("p.a", "apple") returns p.a/p.a.Main again.
+		return U.getApplicationKey(pkg, component.getClassName());
+	}
+
+	/**
+	 * Removes pkg/pkg.Main like uninstall and then sends ACTION_PACKAGE_REMOVED for pkg; the
+	 * application sees the broadcast only after idle().
+	 */
+	protected String uninstallAndNotify(String pkg) {
+		String key = uninstall(pkg);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+		return key;
 	}
 
 	/**
@@ -92,8 +128,22 @@
 	}
 
 	protected static void idle() {
-		// Runs only the tasks that are due now; delayed tasks need ShadowLooper.idleMainLooper
-		// with a time.
+		// Runs only the tasks that are due now, including broadcasts sent by the package helpers;
+		// delayed tasks need ShadowLooper.idleMainLooper with a time.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends action with the data package:pkg, the shape the system uses for package broadcasts.
+	 * Receivers get it on the main looper, so it waits for idle().
+	 */
+	protected void sendPackageBroadcast(String action, String pkg) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		app.sendBroadcast(intent);
+	}
+
+	private static ComponentName launcher(String pkg) {
+		// Shared by install and uninstall so both always name the same component.
+		return new ComponentName(pkg, pkg + ".Main");
+	}
 }
